The network checker calls onConnected() or onDisconnected() after every single poll, so a listener built around status changes is told "connected" again every interval, and one slow or failed request immediately flips it to disconnected. Restarting the checker makes things worse: a check still in flight from before stop() can report after it, and calling start() again before the old loop has finished its sleep leaves two polling loops running. The callback should fire only when reachability actually changes. Callers should be able to choose how many failed checks in a row count as a drop. They should be able to ask for the current status. Results from an earlier run should be ignored.

Today every pass of the loop in start() builds a TimeoutRunnable, runs it, and the runnable's report() sends message 0 or 1 to hNetworkStatus. The handler maps those straight onto callback.onConnected() and callback.onDisconnected(). Nothing remembers the previous result. The interface is called OnNetworkStatusChange, but what it receives is a stream of samples, one every check, whether or not anything changed.

Take a site that answers, then answers, then times out once. Under the present code the callback gets onConnected, onConnected, onDisconnected, and the next good check brings onConnected again. A UI that shows a banner on disconnect flashes it for a single lost request. A listener that does work on reconnect, such as resyncing, repeats that work every ten seconds.

The second weakness is the lifecycle. stop() only clears running. The loop comment in start() already admits that the current check and sleep still finish. That check then calls report() and the callback fires after the caller believed monitoring had ended. If the caller does stop() and then start() within one interval, running is true again by the time the old loop wakes. The old loop carries on next to the new one, so two threads poll the site and both feed the handler. Calling start() twice without stop() does the same thing.

I want to fold results into a status on the handler's thread. The handler is the natural place. Each check reports exactly once, thanks to the reported flag and the synchronized report(). The loop runs checks strictly one after another, because run() is called directly and the GET blocks the loop even after the timer has reported. So messages reach the handler in check order, one per check, and all on one thread. A counter of consecutive failures and the last status can live there without locks. I will put the logic in a private onCheckResult(boolean) so the switch in handleMessage stays small. The logic is this: a success resets the counter and fires onConnected only if the status was not already connected. A failure bumps the counter. It fires onDisconnected only if we are not already disconnected, and only if the status was still unknown or the counter has reached failureThreshold.

Why should the first result of a run be reported at once, even when it is a failure? A listener that starts the checker needs to learn the initial state. Making it wait three intervals to hear "disconnected" when the network was never up would be worse than the flapping I am fixing. The threshold only protects against a drop from an established connected state. Reconnection is reported on the first success, because a success is strong evidence and a delay there helps nobody.

For status values I reuse the message codes. The constants will be STATUS_CONNECTED = 0 and STATUS_DISCONNECTED = 1, plus STATUS_UNKNOWN = -1. getStatus() returns that field and isConnected() compares it to connected. These are public because callers must name them to use the query. status is volatile because getStatus() may be called from a thread other than the handler's. consecutiveFailures is only touched on the handler thread and in start(), which in practice runs on the same main thread that owns the handler. That is probably how callers use it, since the handler already requires a Looper on the constructing thread.

To keep existing callers compiling, the three-argument constructor stays and delegates to a new four-argument one with a threshold of 1. With a threshold of 1, the behaviour for a caller who never asked for debouncing is "report on every change". That is the change the task asks for, and it is the only difference they see. Values below 1 fall back to 1 rather than throwing. That matches how the constructor already treats an interval of 0 leniently. The delegation is safe because hNetworkStatus is a field initializer, and it runs once in the constructor that does not delegate.

For stale results I considered just checking running in the handler. That fails for stop-then-start: running is true again, and the old check's result would be counted in the new run. A generation counter solves both problems. start() increments it and stop() increments it too. Each loop thread captures its own runGeneration and keeps looping only while running is true and its generation is still current. So a restart makes the old loop exit after its current check and sleep instead of running in parallel. Each TimeoutRunnable receives the generation and sends it as arg1. I use obtainMessage(what, arg1, arg2).sendToTarget() in place of sendEmptyMessage, and the handler drops any message whose arg1 is not the current generation. Interrupting the sleep would be another option. But the GET itself cannot be cut short cleanly with DefaultHttpClient here, so the result would still arrive late, and the generation check is needed anyway.

Generation starts at 0 and the first start() makes it 1. A message can never carry 0 after a start, so no default arg1 value is mistaken for a live result. start() and stop() become synchronized so that the increment and the status reset are not interleaved if a caller ever uses two threads. The field is volatile so that the loop and the handler see the new value.

stop() also resets status to unknown. After stop nothing is being watched, so reporting the last known value as current would be misleading. start() resets both status and the failure counter. The first result of the new run is therefore announced even if it matches the last one, which fits the "initial state" rule.

Inside TimeoutRunnable nothing else changes. The timer still races the GET, isConnected is still false if the timer wins, and report() still sends one message per check. The only differences are the extra constructor argument, the new field and the message carrying arg1. TimeoutRunnable is a package-private inner class built only by the loop in start(), so changing its constructor is probably safe. That should still be confirmed with a search of the package.

For an example with threshold 3, suppose the results are success, failure, failure, success, failure, failure, failure. The present code fires seven callbacks. The new code fires onConnected on the first check, stays quiet while the counter reaches 1 and then 2, resets on the success, and fires onDisconnected only at the seventh check, when the counter hits 3. With the default threshold of 1 and results success, success, failure, the present code fires onConnected, onConnected, onDisconnected. The new code fires onConnected, nothing, onDisconnected.

The file's header comment and the loop comment describe reporting every result and must be rewritten to describe the status folding, the threshold and the generations. The Javadoc on the Handler about the Looper stays true.

Tests should pin down several things. Repeated successes produce one onConnected. A first failure is reported immediately. With threshold 3, two failures between successes produce no onDisconnected. A threshold of 0 or a negative one behaves like 1. A message carrying an old generation after stop() or a restart reaches no callback. After stop() then start(), only one loop keeps sending. getStatus() is STATUS_UNKNOWN before the first result and after stop().

@@ -1,9 +1,13 @@
 /*
- * Polls a URL with HTTP GET on a background thread and reports each result to a callback as
- * connected or disconnected. Each pass of the start() loop runs one TimeoutRunnable check and then
- * sleeps for interval milliseconds. A check races its GET against a 5-second Timer, and whichever
- * finishes first reports. Results travel as message 0 or 1 to a Handler, which calls the callback
- * on the thread that built this object.
+ * Polls a URL with HTTP GET on a background thread and tells a callback when the reachability of
+ * that URL changes. Each pass of the start() loop runs one TimeoutRunnable check and then sleeps
+ * for interval milliseconds. A check races its GET against a 5-second Timer, and whichever
+ * finishes first reports. Results travel as message 0 or 1 to a Handler on the thread that built
+ * this object; there they are folded into a status, and the callback runs only when that status
+ * changes. The first result of a run is always reported; after that, onDisconnected() waits for
+ * failureThreshold failed checks in a row, and onConnected() follows the first successful check.
+ * Every start() and stop() opens a new generation and results of an older generation are dropped,
+ * so a check still running when stop() is called never reaches the callback.
  */
 package com.ixsario.android.recommend.myaccount;
 
@@ -30,34 +34,64 @@
 		public void onDisconnected();
 	}
 
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_CONNECTED = 0;
+	public static final int STATUS_DISCONNECTED = 1;
+
 	private OnNetworkStatusChange callback;
 	private int interval = 10 * 1000;// check every 10sec
 	private String pingSite = "";
+	private int failureThreshold = 1;
 	/**
 	 * volatile so the loop thread sees the change made by stop() without locking.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Bumped by every start() and stop(); a loop and its checks belong to one generation.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * Written on the Handler's thread and by start() and stop(); volatile for getStatus().
+	 */
+	private volatile int status = STATUS_UNKNOWN;
+	private int consecutiveFailures = 0;
 
 	public NetworkChecker(int interval, String pingSite,
+			OnNetworkStatusChange callback) {
+		this(interval, pingSite, 1, callback);
+	}
+
+	/**
+	 * failureThreshold is how many failed checks in a row it takes to report a drop from
+	 * connected; values below 1 count as 1.
+	 */
+	public NetworkChecker(int interval, String pingSite, int failureThreshold,
 			OnNetworkStatusChange callback) {
 		// Zero keeps the 10-second default.
 		if (interval != 0) {
 			this.interval = interval;
 		}
 		this.pingSite = pingSite;
+		if (failureThreshold > 1) {
+			this.failureThreshold = failureThreshold;
+		}
 		this.callback = callback;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		running = true;
+		final int runGeneration = ++generation;
+		status = STATUS_UNKNOWN;
+		consecutiveFailures = 0;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Checks run one after another, so the gap between them is the GET time plus
-				// interval; after stop() the current check and sleep still finish.
-				while (running) {
-					new TimeoutRunnable(pingSite).run();
+				// interval; after stop() or another start() the current check and sleep still
+				// finish, but their result is dropped and this loop ends.
+				while (running && runGeneration == generation) {
+					new TimeoutRunnable(pingSite, runGeneration).run();
 					try {
 						Thread.sleep(interval);
 					} catch (Exception e) {
@@ -67,8 +101,22 @@
 		}).start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		running = false;
+		generation++;
+		status = STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns STATUS_UNKNOWN before the first result of a run and after stop(), otherwise the
+	 * status last reported to the callback.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isConnected() {
+		return status == STATUS_CONNECTED;
 	}
 
 	/**
@@ -79,13 +127,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (callback != null) {
+			// A result from before the latest start() or stop() says nothing about this run.
+			if (msg.arg1 == generation) {
 				switch (msg.what) {
 				case 0:
-					callback.onConnected();
+					onCheckResult(true);
 					break;
 				case 1:
-					callback.onDisconnected();
+					onCheckResult(false);
 					break;
 				default:
 					break;
@@ -95,9 +144,35 @@
 		}
 	};
 
+	/**
+	 * Runs on the Handler's thread, one check at a time, so the counter needs no lock.
+	 */
+	private void onCheckResult(boolean connected) {
+		if (connected) {
+			consecutiveFailures = 0;
+			if (status != STATUS_CONNECTED) {
+				status = STATUS_CONNECTED;
+				if (callback != null)
+					callback.onConnected();
+			}
+			return;
+		}
+		consecutiveFailures++;
+		if (status == STATUS_DISCONNECTED)
+			return;
+		// The first result of a run is reported at once; a drop from connected waits for
+		// failureThreshold failures in a row.
+		if (status == STATUS_UNKNOWN || consecutiveFailures >= failureThreshold) {
+			status = STATUS_DISCONNECTED;
+			if (callback != null)
+				callback.onDisconnected();
+		}
+	}
+
 	class TimeoutRunnable implements Runnable {
 		private boolean isConnected = false;
 		private boolean reported = false;
+		private final int runGeneration;
 
 		private Timer tmrTimeout = null;
 		private String pingSite = "";
@@ -117,12 +192,15 @@
 		private synchronized void report(boolean connected) {
 			if (!reported) {
 				reported = true;
-				hNetworkStatus.sendEmptyMessage(connected ? 0 : 1);
-			}
-		}
-
-		TimeoutRunnable(String pingSite) {
+				// arg1 carries the generation so the Handler can drop results of an old run.
+				hNetworkStatus.obtainMessage(connected ? 0 : 1, runGeneration, 0)
+						.sendToTarget();
+			}
+		}
+
+		TimeoutRunnable(String pingSite, int runGeneration) {
 			this.pingSite = pingSite;
+			this.runGeneration = runGeneration;
 			tmrTimeout = new Timer(String.valueOf(System.currentTimeMillis()));
 			// If this fires first, isConnected is still false and the check reports disconnected.
 			tmrTimeout.schedule(this.task, 5000); // timeout is 5sec
